The rule for what counts as a valid location lives twice in the location dialog: once in the Set button handling and once in the autocomplete callback. Each copy checks for a missing selection and for edited text, then picks the matching error message. These copies can drift apart, so the button and the live feedback could disagree. The rule should exist once, and the visible behaviour should stay exactly as it is.

Two places judge the location field today. `submit` treats a null `getSelectedLocation()` as the empty-location error and `isTextChanged()` as the unknown-location error. Only if neither holds does it post the `AnalyticsEvent` and dismiss. `onAutoCompleteReady` runs the same two checks in the same order and picks the same two string resources, `dialog_enter_location_error_empty` and `dialog_enter_location_error_unknown`. The difference is that its branches are mixed with the `hasSubmitted` flag. Because of that mixing, it is hard to see that both places apply one rule. Adding a third condition later, such as a country mismatch, would mean finding and updating both copies.

I want a private instance method that takes the autocomplete view and returns the error message for its current state. It returns null when the state is acceptable. `submit` sets `hasSubmitted`, asks for the error, and then either shows it or posts and dismisses. `onAutoCompleteReady` asks for the error only when `hasSubmitted` is true and shows it if there is one. When nothing has been submitted yet, it keeps its own rule: clear the error if nothing is selected. That pre-submit branch is not a validation message. It only exists so stale errors go away while typing, so it stays outside the helper.

One option is to have the helper also set the error on `textInputLocation`. I don't take it, because the two callers react to "no error" differently: one posts and dismisses, the other leaves the field as it is. Returning the message keeps the helper free of side effects and lets each caller decide. The helper takes the view as a parameter rather than reading `textEditLocation`. This is because the callback receives its own `autoCompleteTextView`, and probably only the static `submit` should read the bound field.

Every case has to behave exactly as before. With `hasSubmitted` false and no selection, the result is still `clearError`, and the helper is not called, so no extra `isTextChanged()` or `getString` call happens there. With `hasSubmitted` false and a selection, nothing happens, as before. After a submit, a missing selection gives the empty message and a changed selection gives the unknown message. An unchanged selection leaves the field alone. In `submit`, the empty check still comes before the text-changed check, the analytics source is still null without arguments, and the dialog stays open on failure. Tests should pin down all five callback cases and confirm that a failing `submit` never posts an event.

Two examples. Suppose no suggestion is picked and Set is pressed. Today `submit` sets the empty-location error and keeps the dialog open. Afterwards the helper returns that same string and `submit` sets it in the same way. Now suppose the user picks a suggestion after an earlier failed submit and then edits the text in the still-open dialog. The callback sees a selection with `isTextChanged()` true and `hasSubmitted` true. Before and after, it shows the unknown-location message.

@@ -102,14 +102,13 @@
         // is cleared before one. With a selection whose text has since changed, the
         // unknown-location error is shown only after a submit. In every other case the current
         // error is left as it is.
-        if (autoCompleteTextView.getSelectedLocation() == null) {
-            if (hasSubmitted) {
-                TextInputHelper.setError(textInputLocation, getString(R.string.dialog_enter_location_error_empty));
-            } else {
-                TextInputHelper.clearError(textInputLocation);
+        if (hasSubmitted) {
+            final String error = validationError(autoCompleteTextView);
+            if (error != null) {
+                TextInputHelper.setError(textInputLocation, error);
             }
-        } else if (hasSubmitted && autoCompleteTextView.isTextChanged()) {
-            TextInputHelper.setError(textInputLocation, getString(R.string.dialog_enter_location_error_unknown));
+        } else if (autoCompleteTextView.getSelectedLocation() == null) {
+            TextInputHelper.clearError(textInputLocation);
         }
     }
 
@@ -121,10 +120,9 @@
      */
     public static void submit(EnterLocationDialog dialog) {
         dialog.hasSubmitted = true;
-        if (dialog.textEditLocation.getSelectedLocation() == null) {
-            TextInputHelper.setError(dialog.textInputLocation, dialog.getString(R.string.dialog_enter_location_error_empty));
-        } else if (dialog.textEditLocation.isTextChanged()) {
-            TextInputHelper.setError(dialog.textInputLocation, dialog.getString(R.string.dialog_enter_location_error_unknown));
+        final String error = dialog.validationError(dialog.textEditLocation);
+        if (error != null) {
+            TextInputHelper.setError(dialog.textInputLocation, error);
         } else {
             EventBus.getDefault().post(
                 new AnalyticsEvent(2, dialog.textEditLocation.getSelectedLocation(), dialog.getArguments() != null ? dialog.getArguments().getString("analyticsSource") : null)
@@ -132,4 +130,17 @@
             dialog.getDialog().dismiss();
         }
     }
+
+    /**
+     * Returns the error message for the current state of the given field, or null if it holds a
+     * selected location whose text is unchanged. A missing selection is checked before changed text.
+     */
+    private String validationError(LocationAutoCompleteTextView autoCompleteTextView) {
+        if (autoCompleteTextView.getSelectedLocation() == null) {
+            return getString(R.string.dialog_enter_location_error_empty);
+        } else if (autoCompleteTextView.isTextChanged()) {
+            return getString(R.string.dialog_enter_location_error_unknown);
+        }
+        return null;
+    }
 }
